A rate built up by repeated subtraction in floating point can land a hair below its exact value, and the availability check and both position searches then treat the resource as short. A remainder of 1.0 minus 0.9 is refused for a required rate of 0.1, so work is delayed for no real reason. Let the owner of a rate array choose how small a shortfall is still acceptable, and read that choice back. Without a choice, results stay exactly as today. Invalid amounts are refused, a zero rate never satisfies a positive requirement, and stored rates are not altered.

The three questions the scheduler asks of a rate array are whether a window is free, where the next possible start is, and where the next possible finish is. All three compare currentElement.m_rate with requiredRate directly. In checkAvailability a rate below requiredRate breaks the loop and leaves result false. In the two searches the same comparison decides both whether a candidate opens and whether a run of elements is broken.

That is right for exact numbers, but these are doubles, and callers feed them through arithmetic. The scheduler subtracts a remaining quantity per hour from an availability array with RA_SUB and then checks or searches the result. Decimal fractions such as 0.9 or 0.1 have no exact binary form, so a remainder that should equal the requirement can come out one rounding step lower.

The plainest case is 1.0 minus 0.9, which in double arithmetic is 0.09999999999999998. Take one element with that rate covering the whole window and ask checkAvailability for 0.1. The present test 0.09999999999999998 < 0.1 is true, the loop breaks before the finish is even looked at, and the answer is false. The resource really has the capacity, and the difference has no meaning in hours of work.

In the searches the effect is quieter, because they may still succeed, only in the wrong place. Suppose an element from 0 to 10 has rate 0.09999999999999998, the next starts at 10 with rate 0.1, and the forward search begins at 0 with a required rate of 0.1. The first element does not satisfy >= requiredRate, so no candidate opens there. The earliest possible candidate is 10, and the activity slips past a stretch that could hold it.

I want this to be an explicit setting on the array, not a built-in epsilon. A hard-coded margin would change answers for every existing caller, and the right size depends on the units of the rates, which the array does not know. So I add a field, m_rateTolerance, that starts at 0.0, with setRateTolerance and getRateTolerance around it. It belongs on the array and not in the three signatures because the rounding error belongs to the data in the array, and the current calls keep compiling as they are.

The comparison itself goes through one private method, lowestAcceptedRate, which turns a required rate into the lowest rate that still counts. I prefer that to a boolean helper because the five comparisons keep their shape: the < tests stay < and the >= tests stay >=. With the tolerance at 0.0 the method returns requiredRate minus 0.0, which is requiredRate itself, so each comparison gives the same answer as before. That holds even for a NaN, which a negated boolean helper could easily treat differently.

With a tolerance of 1.0E-9, the first example turns out differently. The accepted rate for 0.1 is about 0.099999999, the test 0.09999999999999998 < 0.099999999 is false, and the loop goes on to compare the element's finish with the requested finish. Since the element covers the window, the result is true. In the forward example the candidate opens in the first element, at 0, and the step up to 0.1 at 10 does not interrupt the run.

One case needs care. If the required rate is positive but no larger than the tolerance, subtracting would give zero or less, and a stretch with no capacity at all would count as good enough. A requirement of 1.0E-10 with a tolerance of 1.0E-9 would accept rate 0.0. That is plainly wrong, since zero is how a period without capacity is expressed. lowestAcceptedRate therefore falls back to the exact requirement whenever requiredRate is above zero and at or below the tolerance. For any larger requirement the subtraction leaves a positive number, so zero can never pass.

A required rate of exactly zero still gets the tolerance, and I want that. A remainder that should be zero can come out slightly negative, and an activity that needs nothing should not be refused over it. With a tolerance of 1.0E-9 the accepted rate becomes -1.0E-9, so a rounding remnant of -2.0E-17 passes while a real over-allocation of -0.5 does not.

It is tempting to let coalesce use the tolerance as well, since it merges neighbours of equal rate and rounding leaves neighbours that are almost equal. I leave it exact. Merging unequal rates means choosing one of them for the whole span, which alters stored data, and repeated merges could drift further than the tolerance allows. A few extra elements cost only some steps in a walk. Rounding the values as they are stored is unattractive for the same reason: it would change what every reader of the array gets.

The setter has to refuse nonsense. A negative tolerance would quietly demand more than the caller asked for, an infinite one would switch the comparison off for some requirements, and a NaN would make every comparison with the threshold false. I write the check as !(tolerance >= 0.0) so that NaN is caught along with negatives, test infinity separately, and throw RateArrayException, the exception this class already uses for bad arguments.

Both tests inside each search must use the same threshold. If only the opening test were relaxed, an element could open a candidate and then, in the very same pass, be judged too low by the second test and close it again. The same holds for the backward search, so all four comparisons change together with the one in checkAvailability. The candidate dates and the duration arithmetic do not depend on the tolerance beyond which element opens the candidate.

Callers also clone these arrays before working on them, and a clone should carry the setting. A primitive field goes along when clone starts from super.clone, which is probably what happens here, but it is worth pinning down in a test. No current caller sets a tolerance, so adopting it in the scheduler is a separate decision for whoever knows the rate units there.

Tests should cover the 1.0 minus 0.9 case with and without a tolerance, in checkAvailability and in both searches, and confirm that the default still refuses. They should also check that a rate clearly below the margin fails, that rate 0.0 fails for a requirement of 1.0E-10 under a tolerance of 1.0E-9, that negative, NaN and infinite settings throw and leave the previous value in place, and that element rates and the array size are the same before and after setting a tolerance.

@@ -6,8 +6,11 @@
  * under an Operation, split elements at the interval ends, and then call coalesce to merge
  * neighbours of equal rate. checkAvailability, findForwardPosOfSuccess and
  * findBackwardPosOfSuccess each walk from the element that getIndexForDate returns, and the last
- * two report their candidate date by setting the Date passed in. gap and deGap walk a calendar's
- * non-work periods and rewrite the rates over them through insert with RA_SET.
+ * two report their candidate date by setting the Date passed in. These three accept a rate that
+ * falls short of the required one by no more than the tolerance given to setRateTolerance, which
+ * is 0.0 unless set; the stored rates and the merging in coalesce are not affected by it. gap and
+ * deGap walk a calendar's non-work periods and rewrite the rates over them through insert with
+ * RA_SET.
  */
 package com.pelsavia.scheduler;
 
@@ -52,6 +55,13 @@
      */
     private List<RateElement> m_array = new ArrayList<RateElement>();
     
+    /**
+     * Largest amount by which a rate may fall short of a required rate and still satisfy it. Only
+     * lowestAcceptedRate applies it, so it never changes a stored rate. The default of 0.0 makes
+     * every comparison exact.
+     */
+    private double m_rateTolerance = 0.0;
+
     //always sorted
     private final boolean m_sorted = true;
 
@@ -253,15 +263,16 @@
             double requiredRate) {
 
     	// Walks forward from the element that contains start. The first element whose rate is
-    	// below requiredRate ends the walk with false, and the first element that reaches finish
-    	// ends it with true. Example: elements [0,10) rate 2 and [10,20) rate 3, start 5, finish
-    	// 15, requiredRate 2: element 0 passes but ends at 10, and element 1 passes and ends at 20
-    	// >= 15, so the result is true. Running out of elements gives false.
+    	// below the lowest one accepted for requiredRate ends the walk with false, and the first
+    	// element that reaches finish ends it with true. Example: elements [0,10) rate 2 and
+    	// [10,20) rate 3, start 5, finish 15, requiredRate 2: element 0 passes but ends at 10, and
+    	// element 1 passes and ends at 20 >= 15, so the result is true. Running out of elements
+    	// gives false.
     	boolean result = false;
     	int pos = getIndexForDate(start, SchedulerInfoImpl.StartOrFinish.start);
     	for (int index = pos; index < m_array.size(); index++) {
     		RateElement currentElement = m_array.get(index);
-    		if (currentElement.m_rate < requiredRate) {
+    		if (currentElement.m_rate < lowestAcceptedRate(requiredRate)) {
     			break;
     		}
     		if (currentElement.m_finish.compareTo(finish) >= 0) {
@@ -290,6 +301,64 @@
 
     	return true;
     }  // clear
+
+
+    /**
+     * Sets how far a rate may fall short of a required rate and still satisfy it in
+     * checkAvailability, findForwardPosOfSuccess and findBackwardPosOfSuccess.
+     *
+     * Rates that went through RA_ADD, RA_SUB, RA_MULT or RA_DIV carry rounding errors. For
+     * example, 1.0 - 0.9 gives 0.09999999999999998, which is below a required rate of 0.1; a
+     * tolerance of 1.0E-9 lets it pass.
+     *
+     * The value should be well below the smallest rate in use. It stays in force after clear()
+     * and is carried over by clone().
+     *
+     * @param tolerance - accepted shortfall in the unit of the rates, 0.0 for exact comparison
+     * @throws RateArrayException if tolerance is negative, infinite or not a number; the previous
+     *         tolerance is then kept
+     */
+    public void setRateTolerance(double tolerance)
+    throws RateArrayException
+    {
+
+    	// Written as a negated comparison so that NaN is rejected together with negative values.
+    	if ( !(tolerance >= 0.0) || Double.isInfinite(tolerance) ) {
+    		throw new RateArrayException("setRateTolerance method failed because of invalid tolerance: " + tolerance);
+    	}
+    	m_rateTolerance = tolerance;
+    }  // setRateTolerance
+
+    /**
+     * Returns the accepted shortfall of a rate against a required rate
+     *
+     * @return - tolerance, 0.0 unless setRateTolerance has changed it
+     */
+    public double getRateTolerance() {
+
+    	return m_rateTolerance;
+    }  // getRateTolerance
+
+    /**
+     * Returns the lowest rate that still satisfies the required rate under the current tolerance.
+     * With a tolerance of 0.0 this is requiredRate itself.
+     *
+     * @param requiredRate - rate the activity needs
+     * @return
+     */
+    private double lowestAcceptedRate(double requiredRate) {
+
+    	// A tolerance that covers the whole requirement would let a zero rate satisfy a positive
+    	// one, so such small requirements are compared exactly. Example: requiredRate 1.0E-10 with
+    	// tolerance 1.0E-9 stays 1.0E-10.
+    	if ( (requiredRate > 0.0) && (requiredRate <= m_rateTolerance) ) {
+    		return requiredRate;
+    	}
+
+    	// A requirement of 0.0 becomes slightly negative here, which accepts a remainder that
+    	// rounding has pushed just below zero.
+    	return requiredRate - m_rateTolerance;
+    }  // lowestAcceptedRate
 
 
     /**
@@ -386,7 +455,9 @@
     			break;
     		}
 
-    		if (!posFound && currentElement.m_rate >= requiredRate) {
+    		// A rate short of requiredRate by no more than the tolerance opens a candidate too, so
+    		// rounding alone does not push the start to a later element.
+    		if (!posFound && currentElement.m_rate >= lowestAcceptedRate(requiredRate)) {
 
     			// The candidate finish is duration working hours on cal after that start. The cast
     			// applies after the multiplication, so a duration of 2.5 becomes 2.5 * 3600000 =
@@ -411,9 +482,11 @@
     		// This check runs in the same iteration that set posFound, so one element long enough
     		// succeeds at once.
     		if (posFound) {
-    			if (currentElement.m_rate < requiredRate) {
-    				// A rate drop breaks the run, and the next qualifying element sets a new
-    				// candidate start and finish.
+    			// Uses the same limit as the test that opened the candidate; a stricter one would
+    			// drop the candidate again in the same iteration.
+    			if (currentElement.m_rate < lowestAcceptedRate(requiredRate)) {
+    				// A rate drop beyond the tolerance breaks the run, and the next qualifying
+    				// element sets a new candidate start and finish.
     				posFound = false;
     			} else {
     				if (currentElement.m_finish.compareTo(possibleEndDate) >= 0) {
@@ -463,7 +536,8 @@
     		if (currentElement.m_finish.compareTo(until) <= 0) {
     			break;
     		}
-    		if (!posFound && currentElement.m_rate >= requiredRate) {
+    		// As in the forward search, a shortfall within the tolerance still opens a candidate.
+    		if (!posFound && currentElement.m_rate >= lowestAcceptedRate(requiredRate)) {
     			posFound = true;
     			// The candidate finish is the earlier of finish and the element's finish.
     			if (finish.after(currentElement.m_finish)) {
@@ -480,7 +554,8 @@
     			}
     		}
     		if (posFound) {
-    			if (currentElement.m_rate < requiredRate) {
+    			// Only a drop beyond the tolerance breaks the run.
+    			if (currentElement.m_rate < lowestAcceptedRate(requiredRate)) {
     				posFound = false;
     			} else {
     				// Succeeds once a run of qualifying elements reaches back to the candidate
